The sliding list only supports one layout: the delete control sits at the row's right and the row slides left. Screens that put the control on the left have no way to use it. The only mode any caller sets today is 2, and any other value just turns sliding off. Mode 1 should give the mirror image: the row's first child is the control, and the row slides right to show it. Opening, closing, touch-to-close and settling should all behave as they do now. Mode 2 and the non-sliding default must keep working exactly as they do today.

Today every touch path starts with `slideMode != MODE_RIGHT`, so any mode other than 2 falls straight through to plain ListView behaviour. The sliding logic itself assumes a single direction throughout. The control is taken as the row's last child in `down()`. A drag is clamped to `[0, controlWidth]` in `onTouchEvent`. On release the row settles to `controlWidth` when `getScrollX() > controlWidth / 2`. `startSlide` refuses a drag with `dx < 0` (to the right) on a closed row. And a touch on the open row counts as "elsewhere" when `downX < slidRow.getRight() - slidRow.getScrollX()`. All five spots encode "control at the right, scroll goes positive."

A left-side control is the mirror image. The control is the first child, laid out just before the row's left edge, and opening it means scrolling the row to a negative x, down to `-controlWidth`. The drag formula `downScroll + (downX - ev.getX())` already produces negative values when the finger moves right, so it needs no change. Only the choice of control child, the clamp, the settle target, the refused direction and the hit test have to know which side the control is on.

I could write an `if (slideMode == MODE_LEFT)` branch at each of those spots. Instead I want a few small helpers:
- `slides()` says whether the mode slides at all.
- `direction()` returns 1 for right and -1 for left.
- `clampScroll(int)` keeps a dragged scroll between closed and open on the control's side.
- `onControl(View, float)` tells whether an x in list coordinates falls on the control an open row shows.

With `direction()`, the settle test becomes `getScrollX() * direction() > controlWidth / 2 ? direction() * controlWidth : 0`. The start-of-slide refusal becomes `dx * direction() < 0` on a closed row. Both read the same for either side, and in right mode they reduce exactly to the present expressions.

The hit test is easier to get right as its own function than as one signed expression. In right mode the control shows between the row's right edge less its scroll and its right edge. So the current "elsewhere" test, `downX < right - scrollX`, is the negation of "on the control," `downX >= right - scrollX`. In left mode the scroll is negative. The control, laid out at `[-w, 0]` in row coordinates, is drawn between the row's left edge and its left edge less its scroll. So "on the control" is `x < left - scrollX`. `down()` then settles the open row closed and swallows the touch when `slidRow != touchedRow || !onControl(slidRow, downX)`. The comment that described only the right edge moves into the helper's javadoc and covers both sides.

In `down()`, choosing the control changes from always `getChildCount() - 1` to index 0 in left mode. The `getChildCount() > 1` requirement stays. A row still needs a content child and a control child to slide.

The intercept and touch entry points switch from `slideMode != MODE_RIGHT` to `!slides()`. Mode 2 and every other value behave as before. Any value other than 1 or 2 still means no sliding, and 0 stays the default because the field is never set otherwise. The initSlideMode javadoc and the class javadoc are updated to describe both modes, and a `MODE_LEFT = 1` constant sits beside `MODE_RIGHT`.

There is one new hazard now that two sliding modes exist: switching mode while a row is open or being dragged. A row left at a positive scroll under left mode would be clamped into the wrong range by the next drag. It would also fail the left-side hit test in odd ways. So `initSlideMode` closes the slid row at once, through the existing `closeNow()`, when the mode actually changes. `closeNow()` already aborts the scroller, puts the row back at 0, and turns an active drag into a swallowed touch. Those are exactly the semantics a mode switch needs. When the mode does not change, nothing happens, and a caller that sets 2 once right after construction sees no difference, as no row is slid yet.

Everything that deals only with "closed is 0" stays sign-agnostic and needs no change:
- `closeNow()`
- the `scroller.getFinalX() == 0` and `getCurrX() == 0` checks that forget the slid row
- the recycled-row check in `layoutChildren`
- `settle(0)` in `down()`

`settle` itself just animates from the current scroll to the target. Its javadoc is updated to say the open target is negative in left mode.

Here is an example in left mode with a 200 px control. The finger goes down on a closed row and moves right until the slide starts. `downX` is then reset to the current x, with `downScroll` 0. A further 150 px move right gives x = 0 + (-150) = -150, and `clampScroll` keeps it within [-200, 0], so -150. On release, -150 × -1 = 150, which is greater than 100, so the row settles to -200 and the control is fully shown. Under the present lines mode 1 means no sliding at all, and the same gesture just presses and maybe clicks the row. In mode 2 with the mirrored gesture, 150 px left, x = 150, clamped to [0, 200] gives 150. Then 150 > 100 settles to 200, exactly as today.

A second example tests the hit test. In left mode, a row with `getLeft()` 0 is open at scroll -200. A down at x 120 gives 120 < 0 - (-200), so the touch is on the control. The row stays open and the control can take the click. A down at x 250 is off the control, so the row settles closed and the rest of the touch is swallowed. In right mode, a 1080 px wide row open at 200 gives the same result as before. A down at 900 is on the control because 900 >= 880, and a down at 500 closes it.

Tests should pin down several things. In mode 2, clamping, settling, the refused direction on a closed row and touch-to-close are unchanged. In mode 1, the first child's width is used, scroll stays within `[-controlWidth, 0]`, releases past half open settle to `-controlWidth`, and a leftward drag on a closed row does not start a slide. The open row stays open for a touch inside the left control strip and closes for one outside it. Changing mode while a row is open returns it to scroll 0. A mode of 0 or 3 still never slides.

@@ -12,11 +12,14 @@
 import android.widget.Scroller;
 
 /**
- * A ListView whose rows slide left to show their last child, the delete control. An open row
- * closes on the next touch elsewhere or when the data changes.
+ * A ListView whose rows slide sideways to show their delete control: in right mode the row's last
+ * child, at its right, shown by sliding left; in left mode its first child, at its left, shown by
+ * sliding right. An open row closes on the next touch elsewhere or when the data changes.
  */
 public class SideSlipListView extends ListView {
 
+    /** Slide mode: the control is at the row's left and the row slides to the right. */
+    private static final int MODE_LEFT = 1;
     /** Slide mode: the control is at the row's right and the row slides to the left. */
     private static final int MODE_RIGHT = 2;
     /** ms for a row to settle open or closed */
@@ -63,10 +66,14 @@
     }
 
     /**
-     * 2: rows slide to the left to show a control at their right. Any other value: rows do not
-     * slide (the default).
+     * 1: rows slide to the right to show a control at their left. 2: rows slide to the left to
+     * show a control at their right. Any other value: rows do not slide (the default). Changing
+     * the mode puts an open row back at rest.
      */
     public void initSlideMode(int mode) {
+        if (mode != slideMode) {
+            closeNow();
+        }
         slideMode = mode;
     }
 
@@ -85,7 +92,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (slideMode != MODE_RIGHT) {
+        if (!slides()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -105,7 +112,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (slideMode != MODE_RIGHT) {
+        if (!slides()) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
@@ -123,10 +130,11 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             int x = downScroll + (int) (downX - ev.getX());
-            touchedRow.scrollTo(Math.max(0, Math.min(controlWidth, x)), 0);
+            touchedRow.scrollTo(clampScroll(x), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             sliding = false;
-            settle(touchedRow.getScrollX() > controlWidth / 2 ? controlWidth : 0);
+            int open = direction() * controlWidth;
+            settle(touchedRow.getScrollX() * direction() > controlWidth / 2 ? open : 0);
         }
         return true;
     }
@@ -155,11 +163,11 @@
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
                 ViewGroup group = (ViewGroup) row;
                 touchedRow = row;
-                controlWidth = group.getChildAt(group.getChildCount() - 1).getWidth();
-            }
-        }
-        // The open row's control shows between its right edge less its scroll and its right edge.
-        if (slidRow != null && (slidRow != touchedRow || downX < slidRow.getRight() - slidRow.getScrollX())) {
+                View control = group.getChildAt(slideMode == MODE_LEFT ? 0 : group.getChildCount() - 1);
+                controlWidth = control.getWidth();
+            }
+        }
+        if (slidRow != null && (slidRow != touchedRow || !onControl(slidRow, downX))) {
             settle(0);
             swallowing = true;
         }
@@ -168,7 +176,8 @@
 
     /**
      * Starts dragging touchedRow once the touch has moved sideways past the slop, more than up or
-     * down, and not to the right on a closed row. Returns whether the touch drags a row.
+     * down, and not away from the control's side on a closed row. Returns whether the touch drags
+     * a row.
      */
     private boolean startSlide(MotionEvent ev) {
         if (sliding || vertical || touchedRow == null || controlWidth == 0) {
@@ -180,7 +189,7 @@
             vertical = true;
             return false;
         }
-        if (Math.abs(dx) <= touchSlop || (dx < 0 && touchedRow.getScrollX() == 0)) {
+        if (Math.abs(dx) <= touchSlop || (dx * direction() < 0 && touchedRow.getScrollX() == 0)) {
             return false;
         }
         sliding = true;
@@ -201,12 +210,43 @@
     }
 
     /**
-     * Animates slidRow to scroll target: its control's width (open) or 0 (closed).
+     * Animates slidRow to scroll target: its control's width, negative in left mode (open), or 0
+     * (closed).
      */
     private void settle(int target) {
         int from = slidRow.getScrollX();
         scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
         invalidate();
+    }
+
+    /** Whether rows slide at all in the current mode. */
+    private boolean slides() {
+        return slideMode == MODE_LEFT || slideMode == MODE_RIGHT;
+    }
+
+    /** 1 when an open row scrolls to a positive x (control at the right), -1 when to a negative x. */
+    private int direction() {
+        return slideMode == MODE_LEFT ? -1 : 1;
+    }
+
+    /** Keeps a dragged scroll between closed (0) and open, on the control's side. */
+    private int clampScroll(int x) {
+        if (slideMode == MODE_LEFT) {
+            return Math.max(-controlWidth, Math.min(0, x));
+        }
+        return Math.max(0, Math.min(controlWidth, x));
+    }
+
+    /**
+     * Whether x, in the list's coordinates, falls on the control that row shows. At the right the
+     * control shows between the row's right edge less its scroll and its right edge; at the left,
+     * between the row's left edge and its left edge less its (negative) scroll.
+     */
+    private boolean onControl(View row, float x) {
+        if (slideMode == MODE_LEFT) {
+            return x < row.getLeft() - row.getScrollX();
+        }
+        return x >= row.getRight() - row.getScrollX();
     }
 
     @Override
